The two branches of the bulk-delete transaction runner are nearly identical copies: each reads a prepared delete statement and the database from the DAO, acquires the statement, wraps the execute in begin, mark-successful and end transaction, then releases the statement. Only the statement differs. Any future fix to the acquire, transaction or release ordering has to be made twice and kept in step by hand. The transaction and release handling should exist once and be shared by both delete variants. Behaviour must not change for variant 0, variant 1 or any other variant value.

Today call() switches on variant. Case 0 takes __preparedStmtOfDeleteAll from the DAO and the default branch takes __preparedStmtOfDeleteJunkUiMessages. Apart from that single field, both branches do the same work. Each reads __db, acquires a SqlStatement from the DeleteQuery, and calls beginTransaction inside an outer try. An inner try runs execute and setTransactionSuccessful, with endTransaction in its finally. The outer finally releases the statement. Both branches then return VoidResult.INSTANCE. They differ in nothing else but local names, messageDaoImpl versus messageDaoImpl2 and sqlStatement versus sqlStatement2, and the comments that only case 0 carries.

The duplication matters because the subtle part is the ordering. The statement is acquired before the transaction begins and released in an outer finally, so it goes back to its holder even if begin, execute or end throws. The explanatory comments sit only in case 0. Someone reading or changing the default branch has no local cue why it is shaped that way, and could easily adjust one branch and forget the other.

I want one private method that takes the DeleteQuery and carries the whole acquire, transaction, release sequence plus its comments. call() then shrinks to choosing which statement to pass. The helper reads this.dao.__db itself, because both branches read the database from the same dao field. The default label stays a default label, so any variant other than 0 still reaches the junk-UI delete, exactly as now.

I considered a different split. call() could look up both the statement and the database and pass the pair to the helper, or the helper could take the variant and do the switch inside. Passing the database adds a parameter that never varies. Moving the switch inside only relocates the branching and leaves nothing shared. Passing just the DeleteQuery makes the one real difference the one argument. I am not turning the switch into an if. The switch mirrors how the DAO builds the callable with an integer variant, and keeping it makes room for a third variant later without restructuring.

Evaluation order stays the same. In the current branches the statement field is read first, then __db, then acquire is called. In the new shape the argument expression reads the statement field before the helper runs, and the helper reads __db before acquire. Exceptions also propagate the same way. An exception from execute skips setTransactionSuccessful, endTransaction rolls back, and release still runs, because the helper has the same nested try/finally. The return value is still VoidResult.INSTANCE in both paths, and the helper returns Object, so call() can return its result directly.

Nothing outside the class needs to change. The DAO builds the callable as new TransactionCallable(this, 0) and new TransactionCallable(this, 1) and hands it to g_2.b. The constructor, the public variant and dao fields, and the raw Callable signature of call() all stay as they are. The helper is private, so it adds nothing to the public surface. The class header comment stays accurate: it still describes running one of the DAO's bulk delete statements in a transaction, with both variants borrowing the shared statement and handing it back.

Tracing two inputs shows the behaviour holds. With variant 0, the current code acquires from __preparedStmtOfDeleteAll, executes it in a transaction, releases it and returns VoidResult.INSTANCE. The new code passes __preparedStmtOfDeleteAll to the helper, which does exactly the same and returns the same instance. With variant 1, or an unexpected 5, the current code falls to default and uses __preparedStmtOfDeleteJunkUiMessages. The new code does too, through the same default label.

A test should pin down the observable contract for each variant with a fake database and a fake DeleteQuery. The right statement is acquired. beginTransaction, setTransactionSuccessful and endTransaction happen in that order on success. If execute throws, setTransactionSuccessful is never called, endTransaction still is, and release is called exactly once with the acquired statement. Checking a variant other than 0 and 1 confirms the default path still selects the junk-UI delete.

@@ -22,48 +22,33 @@
     @Override
     public Object call() {
         switch (this.variant) {
-            case 0: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                DeleteQuery deleteQuery = messageDaoImpl.__preparedStmtOfDeleteAll;
-                androidx.room.RoomDatabase db = messageDaoImpl.__db;
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so it goes back to its shared holder even when begin, execute or end
-                // throws.
-                SqlStatement sqlStatement = deleteQuery.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        sqlStatement.execute();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction commits only if setTransactionSuccessful ran; an
-                        // exception from execute skips that call, so the delete is rolled back.
-                        db.endTransaction();
-                    }
-                } finally {
-                    deleteQuery.release(sqlStatement);
-                }
-                return VoidResult.INSTANCE;
-            }
-            default: {
-                MessageDaoImpl messageDaoImpl2 = this.dao;
-                DeleteQuery deleteQuery = messageDaoImpl2.__preparedStmtOfDeleteJunkUiMessages;
-                androidx.room.RoomDatabase db = messageDaoImpl2.__db;
-                SqlStatement sqlStatement2 = deleteQuery.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        sqlStatement2.execute();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    deleteQuery.release(sqlStatement2);
-                }
-                return VoidResult.INSTANCE;
-            }
+            case 0:
+                return runDelete(this.dao.__preparedStmtOfDeleteAll);
+            default:
+                return runDelete(this.dao.__preparedStmtOfDeleteJunkUiMessages);
         }
     }
 
+    private Object runDelete(DeleteQuery deleteQuery) {
+        androidx.room.RoomDatabase db = this.dao.__db;
+        // The statement is acquired before the transaction and released in the outer
+        // finally, so it goes back to its shared holder even when begin, execute or end
+        // throws.
+        SqlStatement sqlStatement = deleteQuery.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                sqlStatement.execute();
+                db.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful ran; an
+                // exception from execute skips that call, so the delete is rolled back.
+                db.endTransaction();
+            }
+        } finally {
+            deleteQuery.release(sqlStatement);
+        }
+        return VoidResult.INSTANCE;
+    }
+
 }
